The Photon hook tests check only a narrow slice of what the hooks promise. For the cache prune, only an empty just-inserted entry is covered, and a left-alone cache is checked only by its size. Nothing checks the up vectors off the render thread, or that handing out a copy never writes back into the argument. On the render thread, only the identity of the scratch vectors is checked, not what they hold. The reuse counter is checked for a single step. The tests should pin down these remaining promises so a regression in any hook shows up.

These tests cover three hooks. The checks they make today are real but thin. I want each promise in the header comment and the inline comments to be held by an assertion, not only by prose.

Start with PhotonCachePrune. The only pruning case inserts an empty list under "new" into cache(70). That gives 72 entries: 70 empty lists, the "full" entry and the new one. It asserts that only "full" and "new" survive. That shows the just-inserted entry is spared even though it is empty. It does not show what happens when the inserted value is non-empty. It also does not show that non-empty entries other than the single "full" one survive. A bug that dropped the inserted entry only when it had content could slip past. So I add a case that inserts a list holding "spark" into cache(70). It sets inserted as the hook would and expects exactly "full" and "new" to remain, with their contents. Then, on the now two-entry map, a further insert of an empty list should leave all three entries in place. The existing small-cache test already establishes that four entries are below the pruning size, so three entries are too. That case also pins down that pruning does not repeat once the cache has shrunk.

I also want a grown cache with no empty lists at all. I build 70 entries, each holding a single distinct string, set inserted, and run afterInsert with one of them. All 70 must survive. This is the direct check that pruning looks at emptiness and not at size alone. I reset inserted to false afterwards rather than asserting on it. The first test's comment says afterInsert clears the flag after pruning, and I do not want to claim what happens when nothing is pruned. Resetting it keeps the static state clean for the other tests either way.

The small and switched-off test checks small.size() == 4 and big.size() == 101. A size check would pass if the hook swapped values or emptied a list while keeping the key. cache builds a fresh map each time and lists compare by content, so I can compare small against cache(3) and big against cache(100). That sharpens both halves without loosening anything. The size checks stay.

Next is PhotonTrailScratch off the render thread. Today the test asserts that normal(src) equals src and that two calls give different objects. It never asserts that the result is not src itself. It never asserts that changing the copy leaves src alone, and up is never called off the render thread. The header says the hook hands out fresh copies elsewhere, so both methods should behave that way. I add assertNotSame(src, off). Then I set off to (9, 9, 9) and check src is still (1, 2, 3). Finally I check that up(src) equals src, is not src, and differs from a second up(src).

On the render thread, the test confirms a and b are different, that a holds (1, 2, 3), and that the third up call returns a again. It never checks b's contents, and it never shows that the rotation carries on past one cycle. A scheme that always handed back a after the second call would pass. I add an assertion that b holds (4, 5, 6). After the third call I add a fourth, up(new Vector3f(7, 8, 9)), which must return b and leave it at (7, 8, 9). That is the "refilled" part of the comment made concrete with a value that differs from what b held before. I also check that src is still (1, 2, 3) after all this, since filling a scratch vector must not write through to the argument.

I need to be sure the extra up call cannot disturb the normal assertions below it, in case up and normal share one pair of vectors. The nested check asserts only that n comes back from the outer of the next two normal calls. If the pair were shared, my fourth up would shift which slot n lands in. The outer call would still land two steps after n, that is, on n again. So the existing assertion holds whether the pairs are separate or shared.

After the nested normal call I add a value check. The inner call copies src into the other scratch vector. The outer call then copies that into n, so n must equal (1, 2, 3). This is the point of the comment about taking turns: if both calls used one vector, the outer read could see a half-written or clobbered value. Identity alone does not show the argument survived, but the value does.

For PhotonLightPos, one call moving reuses from before to before + 1 could also be satisfied by something that sets the counter once. I keep that check and add two more reused() calls, then expect before + 3. The counter is static, so I measure from before rather than from zero. JUnit runs these methods one at a time by default, so nothing else moves the counter in between.

No new imports are needed. Everything I call, namely afterInsert, inserted, enabled, normal, up, reused, reuses, Vector3f.set and the assertions already imported, is used in this file already or belongs to the Vector3f type it uses. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -47,16 +47,45 @@
     }
 
     @Test
+    void aFreshNonEmptyInsertIntoAGrownCacheKeepsEveryNonEmptyEntry() {
+        Map<Object, Object> map = cache(70);
+        Object put = new ArrayList<>(List.of("spark"));
+        map.put("new", put);
+        PhotonCachePrune.inserted = true;
+        PhotonCachePrune.afterInsert(map, put);
+        assertFalse(PhotonCachePrune.inserted);
+        assertEquals(Map.of("full", List.of("effect"), "new", List.of("spark")), map);
+        // The pruned map is small again, so a further insert leaves it as it is.
+        Object next = new ArrayList<>();
+        map.put("next", next);
+        PhotonCachePrune.afterInsert(map, next);
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    void aGrownCacheWithoutEmptyEntriesKeepsThemAll() {
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < 70; i++) map.put(i, new ArrayList<>(List.of("effect" + i)));
+        PhotonCachePrune.inserted = true;
+        PhotonCachePrune.afterInsert(map, map.get(0));
+        PhotonCachePrune.inserted = false;
+        // Only empty lists are pruned, so every entry survives.
+        assertEquals(70, map.size());
+    }
+
+    @Test
     void aSmallOrSwitchedOffCacheIsLeftAlone() {
         Map<Object, Object> small = cache(3);
         PhotonCachePrune.afterInsert(small, null);
         // With 3 empties and one full entry, nothing was pruned.
         assertEquals(4, small.size());
+        assertEquals(cache(3), small);
         PhotonCachePrune.enabled = false;
         try {
             Map<Object, Object> big = cache(100);
             PhotonCachePrune.afterInsert(big, null);
             assertEquals(101, big.size());
+            assertEquals(cache(100), big);
         } finally {
             PhotonCachePrune.enabled = true;
         }
@@ -69,19 +98,36 @@
         assertEquals(src, off);
         // Off the render thread, each call gives a new copy of its argument.
         assertNotSame(off, PhotonTrailScratch.normal(src));
+        assertNotSame(src, off);
+        // Changing a copy leaves the argument as it was.
+        off.set(9, 9, 9);
+        assertEquals(new Vector3f(1, 2, 3), src);
+        // The up vectors are copied off the render thread too.
+        Vector3f up = PhotonTrailScratch.up(src);
+        assertEquals(src, up);
+        assertNotSame(src, up);
+        assertNotSame(up, PhotonTrailScratch.up(src));
         TestSupport.onRenderThread(() -> {
             Vector3f a = PhotonTrailScratch.up(src);
             Vector3f b = PhotonTrailScratch.up(new Vector3f(4, 5, 6));
             assertNotSame(a, b);
             assertEquals(new Vector3f(1, 2, 3), a);
+            assertEquals(new Vector3f(4, 5, 6), b);
             // Two scratch vectors are used in turn, so the third up call hands back the first one
             // again, refilled.
             assertSame(a, PhotonTrailScratch.up(src));
+            // The fourth call comes back to the second vector, refilled with the new argument.
+            assertSame(b, PhotonTrailScratch.up(new Vector3f(7, 8, 9)));
+            assertEquals(new Vector3f(7, 8, 9), b);
+            // Filling the scratch vectors never writes through to the argument.
+            assertEquals(new Vector3f(1, 2, 3), src);
             Vector3f n = PhotonTrailScratch.normal(src);
             // The inner call fills the second scratch vector, and the outer call reads it while
             // filling the first. Taking turns keeps the argument from being overwritten while it
             // is read.
             assertSame(n, PhotonTrailScratch.normal(PhotonTrailScratch.normal(src)));
+            // The outer call refilled n with the inner result, which is a copy of src.
+            assertEquals(new Vector3f(1, 2, 3), n);
         });
     }
 
@@ -91,5 +137,9 @@
         PhotonLightPos.reused();
         assertTrue(PhotonLightPos.enabled);
         assertEquals(before + 1, PhotonLightPos.reuses);
+        // Every reuse is counted, not just the first.
+        PhotonLightPos.reused();
+        PhotonLightPos.reused();
+        assertEquals(before + 3, PhotonLightPos.reuses);
     }
 }
